The clickable summary text on the work navigation detail screen is built by two long runs of near-identical statements. Each number repeats the same three steps: find where the label ends, find where the next label starts minus the unit length, and attach a click span. Eighteen copies of this make it hard to see which label pairs with which span type and offset, and easy to break one while changing another. The span-setting should read as one short line per number, with every span range, span type and listener exactly as it is today.

Today both getTagSpanString and getSpannableString build a sentence, wrap it in a SpannableString and then mark each number as clickable. Every mark is written out in full. It assigns start from getNum on the label before the number, assigns end from indexOf on the label after it minus a small constant, and calls setSpan with a new MyClickableSpan carrying a MessageClickHelper value and the shared callBackLisener, always with Spannable.SPAN_EXCLUSIVE_INCLUSIVE. getTagSpanString does this seven times and getSpannableString eleven times. Only four things change from one copy to the next: the two labels, the constant and the span type.

The cause of the awkwardness is that the one operation, making the number between two labels clickable, has never been given a name. A reader has to compare each triple with its neighbours to notice the parts that differ, such as the 3 after the investment figure, the 1 after the completion rate, or the 0 before "个项目下发过". The start and end values also live in two instance fields on what is a shared singleton. Nothing reads them after a call returns. They only act as scratch space, and a comment has to warn that they hold just the last span's range.

I plan to add one private method, setClickSpan. It takes the SpannableString to decorate, the source text, the label, the next label, the tail length and the MessageClickHelper type. Its body is exactly the old triple, with start and end as local variables. Each copy then becomes a single call. In that call the label pair, the tail and the type sit next to each other, and the tail values 2, 3, 1 and 0 can be checked against the units "个，", "万元，", the comma after "%", and the directly adjacent labels.

The method takes the SpannableString as a parameter instead of always using the field. The two callers decorate different objects: getTagSpanString writes to the spannableString field, while getSpannableString writes to a local of the same name whose value the caller later stores. Passing the target keeps both paths unchanged. It also leaves the existing comment about the local in getSpannableString true.

I am also dropping the start and end fields. They are private, and once the helper holds the bounds as locals nothing else uses them. Keeping them would mean assigning fields for no reason, or leaving dead state on the singleton. The singleton comment mentions "scratch fields below", so I will reword it to mention the listener and the last built text, which is what the remaining shared fields now are.

I considered going further and driving each method from a table of label, next label, tail and type. Two things argue against it. The tag branch passes a runtime message and info into the first two spans. And the comments explaining particular offsets attach naturally to individual calls. A flat list of calls keeps those comments in place and reads in the same order as the sentence built by getMessage and getTagMessage. Computing the tail from the unit strings would be neater, but it changes more logic than this cleanup needs. The hard-coded tails are what today's behaviour rests on.

Behaviour must not move. Inside setClickSpan the order of evaluation matches the old code: getNum runs first, indexOf second, then the span is constructed with callBackLisener as it stands at that moment, then setSpan runs. A listener set after the text is built therefore still does not reach existing spans. That matters because the fragment clears the listener with setCallBackLisener(null) and calls getTagSpanString with its tab position. If a label is missing, getNum still returns replace.length() - 1 and indexOf still returns -1 minus the tail, so setSpan fails in the same way it does now. I am not changing that, because this is a refactor. The sequence of setSpan calls on each SpannableString stays the same, so the span order stays the same too.

A worked example with the tag path and tag 0, year "2019", a total of "12" and a not-started count of "3". The text begins "2019年度共有项目12个，未开工项目3个，涉及计划总投资…". "年度共有项目" sits at index 4 with length 6, so getNum gives 10. "未开工项目" sits at 14, so the end is 14 - 2 = 12. The span [10, 12) covers "12". After the change, setClickSpan(spannableString, s, "年度共有项目", message, 2, MessageClickHelper.TOTAL) computes the same 10 and 12 and attaches the same TOTAL span. The next call starts at 14 + 5 = 19, the index of "3". It ends at the index of "涉及计划总投资" minus 2, which is 20, so the span covers "3" exactly, as before.

A second example with the default path, tag -1, and a completion rate of "45". The span starts right after "截止当前投资完成率为" and ends one character before "其中开复工项目共". That covers "45%" with the percent sign included. The call with a tail of 1 reproduces this. The comment there changes from "Minus 1" to describe a tail of 1, because no subtraction is written at the call any more. The comments about the tails of 2 and 3 and the zero-offset dispatch labels get the same rewording, so none of them refers to arithmetic the reader can no longer see.

Edge cases are the same as before. getTagMessage leaves num empty for an unexpected tag, and message would be null there. That path was never valid and still fails where it did. The file header's description of span bounds, from the end of one label to the start of the next minus the unit length, still describes the helper exactly, so it needs no change.

Nothing outside this class changes. setCallBackLisener, getTagSpanString and getCakeMessageHelper keep their signatures. The fragment's calls compile and receive the same SpannableString contents. The only public field, mCakeMessageHelper, stays as it is.

A test should pin down each span's range and type for both paths with fixed sample data. That means one getSpannableString case with all eleven spans checked against their expected substrings, "12", the investment figure, "45%" and so on, and one case per tag 0, 1 and 2 checking seven spans, including the tag-specific MessageClickHelper on the second span. It should also check that spans carry the listener that was set before the call, so a later change to the listener is not mistaken for a regression.

@@ -21,8 +21,8 @@
  */
 public class CakeMessageHelper {
     /**
-     * Lazily created shared instance, so the listener and scratch fields below are shared by every
-     * caller of getCakeMessageHelper.
+     * Lazily created shared instance, so the listener and the last built text below are shared by
+     * every caller of getCakeMessageHelper.
      */
     public static CakeMessageHelper mCakeMessageHelper;
 
@@ -43,12 +43,6 @@
     }
 
     private SpannableString spannableString;
-    /**
-     * Scratch bounds reused for each span in turn; after a call they hold only the last span's
-     * range.
-     */
-    private int start=0;
-    private int end=0;//设置文本点击区域
     /**
      * Each MyClickableSpan receives this reference when it is created, so setting a new listener
      * later does not change text already built.
@@ -96,37 +90,19 @@
        String s= getTagMessage(message,tag,year,workInfoBean);
         spannableString=new SpannableString(s);
 
-        start=getNum(s,"年度共有项目");
-        // The status label follows the total count and its "个，", so subtracting 2 leaves only the
+        // The status label follows the total count and its "个，", so a tail of 2 leaves only the
         // count. For example, if the count "12" starts at index k, the label starts at k+4 and end
         // is k+2.
-        end=s.indexOf(message)-2;
-        spannableString.setSpan(new MyClickableSpan(MessageClickHelper.TOTAL,callBackLisener),start,end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        start=getNum(s,message);
-        end=s.indexOf("涉及计划总投资")-2;
-        spannableString.setSpan(new MyClickableSpan(info,callBackLisener),start,end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        start=getNum(s,"涉及计划总投资");
-        // Minus 3 strips "万元，", so only the investment figure is clickable.
-        end=s.indexOf("其中存在手续逾期情况的项目共")-3;
-        spannableString.setSpan(new MyClickableSpan(MessageClickHelper.TOTAL_INVESTMENT,callBackLisener),start,end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        start=getNum(s,"其中存在手续逾期情况的项目共");
-        end=s.indexOf("有需协调解决问题的项目共")-2;
-        spannableString.setSpan(new MyClickableSpan(MessageClickHelper.OVER,callBackLisener),start,end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        start=getNum(s,"有需协调解决问题的项目共");
-        end=s.indexOf("对其中的")-2;
-        spannableString.setSpan(new MyClickableSpan(MessageClickHelper.PROBLEM,callBackLisener),start,end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        start=getNum(s,"对其中的");
-        // The project count sits directly before this label, so no offset is needed; the same
-        // holds for the dispatch count before "次调度。".
-        end=s.indexOf("个项目下发过");
-        spannableString.setSpan(new MyClickableSpan(MessageClickHelper.DISPATCH_ISSUE,callBackLisener),start,end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        start=getNum(s,"个项目下发过");
-        end=s.indexOf("次调度。");
-        spannableString.setSpan(new MyClickableSpan(MessageClickHelper.DISPATCH,callBackLisener),start,end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        setClickSpan(spannableString,s,"年度共有项目",message,2,MessageClickHelper.TOTAL);
+        setClickSpan(spannableString,s,message,"涉及计划总投资",2,info);
+        // A tail of 3 strips "万元，", so only the investment figure is clickable.
+        setClickSpan(spannableString,s,"涉及计划总投资","其中存在手续逾期情况的项目共",3,MessageClickHelper.TOTAL_INVESTMENT);
+        setClickSpan(spannableString,s,"其中存在手续逾期情况的项目共","有需协调解决问题的项目共",2,MessageClickHelper.OVER);
+        setClickSpan(spannableString,s,"有需协调解决问题的项目共","对其中的",2,MessageClickHelper.PROBLEM);
+        // The project count sits directly before this label, so the tail is 0; the same holds for
+        // the dispatch count before "次调度。".
+        setClickSpan(spannableString,s,"对其中的","个项目下发过",0,MessageClickHelper.DISPATCH_ISSUE);
+        setClickSpan(spannableString,s,"个项目下发过","次调度。",0,MessageClickHelper.DISPATCH);
 
         return spannableString;
     }
@@ -139,49 +115,18 @@
         // getTagSpanString from the return value.
         String s = getMessage(year, workInfoBean);
         SpannableString spannableString = new SpannableString(s);
-        start=getNum(s,"年度共有项目");
-        end=s.indexOf("计划总投资为")-2;
-        spannableString.setSpan(new MyClickableSpan(MessageClickHelper.TOTAL,callBackLisener),start,end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        start=getNum(s,"计划总投资为");
-        end=s.indexOf("截止当前投资完成率为")-3;
-        spannableString.setSpan(new MyClickableSpan(MessageClickHelper.TOTAL_INVESTMENT,callBackLisener),start,end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        start=getNum(s,"截止当前投资完成率为");
-        // Minus 1 strips only the comma, so the clickable rate also includes its "%" sign.
-        end=s.indexOf("其中开复工项目共")-1;
-        spannableString.setSpan(new MyClickableSpan(MessageClickHelper.INVESTMENT_RATE,callBackLisener),start,end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        start=getNum(s,"其中开复工项目共");
-        end=s.indexOf("未开工项目")-2;
-        spannableString.setSpan(new MyClickableSpan(MessageClickHelper.OPEN,callBackLisener),start,end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        start=getNum(s,"未开工项目");
-        end=s.indexOf("已停工项目")-2;
-        spannableString.setSpan(new MyClickableSpan(MessageClickHelper.NOT_OPEN,callBackLisener),start,end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        start=getNum(s,"已停工项目");
-        end=s.indexOf("全部项目中存在手续逾期情况的项目共")-2;
-        spannableString.setSpan(new MyClickableSpan(MessageClickHelper.STOP,callBackLisener),start,end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        start=getNum(s,"全部项目中存在手续逾期情况的项目共");
-        end=s.indexOf("有需协调解决问题的项目共")-2;
-        spannableString.setSpan(new MyClickableSpan(MessageClickHelper.OVER,callBackLisener),start,end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        start=getNum(s,"有需协调解决问题的项目共");
-        end=s.indexOf("目前我最关注的项目有")-2;
-        spannableString.setSpan(new MyClickableSpan(MessageClickHelper.PROBLEM,callBackLisener),start,end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        start=getNum(s,"目前我最关注的项目有");
-        end=s.indexOf("并且对全部项目中的")-2;
-        spannableString.setSpan(new MyClickableSpan(MessageClickHelper.FOLLOW,callBackLisener),start,end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        start=getNum(s,"并且对全部项目中的");
-        end=s.indexOf("个项目下发过");
-        spannableString.setSpan(new MyClickableSpan(MessageClickHelper.DISPATCH_ISSUE,callBackLisener),start,end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        start=getNum(s,"个项目下发过");
-        end=s.indexOf("次调度。");
-        spannableString.setSpan(new MyClickableSpan(MessageClickHelper.DISPATCH,callBackLisener),start,end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        setClickSpan(spannableString,s,"年度共有项目","计划总投资为",2,MessageClickHelper.TOTAL);
+        setClickSpan(spannableString,s,"计划总投资为","截止当前投资完成率为",3,MessageClickHelper.TOTAL_INVESTMENT);
+        // A tail of 1 strips only the comma, so the clickable rate also includes its "%" sign.
+        setClickSpan(spannableString,s,"截止当前投资完成率为","其中开复工项目共",1,MessageClickHelper.INVESTMENT_RATE);
+        setClickSpan(spannableString,s,"其中开复工项目共","未开工项目",2,MessageClickHelper.OPEN);
+        setClickSpan(spannableString,s,"未开工项目","已停工项目",2,MessageClickHelper.NOT_OPEN);
+        setClickSpan(spannableString,s,"已停工项目","全部项目中存在手续逾期情况的项目共",2,MessageClickHelper.STOP);
+        setClickSpan(spannableString,s,"全部项目中存在手续逾期情况的项目共","有需协调解决问题的项目共",2,MessageClickHelper.OVER);
+        setClickSpan(spannableString,s,"有需协调解决问题的项目共","目前我最关注的项目有",2,MessageClickHelper.PROBLEM);
+        setClickSpan(spannableString,s,"目前我最关注的项目有","并且对全部项目中的",2,MessageClickHelper.FOLLOW);
+        setClickSpan(spannableString,s,"并且对全部项目中的","个项目下发过",0,MessageClickHelper.DISPATCH_ISSUE);
+        setClickSpan(spannableString,s,"个项目下发过","次调度。",0,MessageClickHelper.DISPATCH);
 
         return spannableString;
     }
@@ -193,6 +138,18 @@
         // after it starts. If the label is absent, indexOf returns -1 and this gives
         // replace.length() - 1.
         return s.indexOf(replace) + replace.length();
+    }
+    /**
+     * 设置单个数字的文本点击区域
+     * The span starts where getNum puts the end of label and stops tail characters before
+     * nextLabel, tail being the length of the unit and comma after the number. The span gets the
+     * listener set at the time of the call.
+     */
+    private void setClickSpan(SpannableString spannableString, String s, String label,
+                              String nextLabel, int tail, MessageClickHelper type) {
+        int start=getNum(s,label);
+        int end=s.indexOf(nextLabel)-tail;
+        spannableString.setSpan(new MyClickableSpan(type,callBackLisener),start,end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
     }
     private String getMessage(String year, WorkInfoBean workInfoBean) {
         // Each label here must match the strings searched for in getSpannableString exactly, or
